When the pick dialog is recreated, for example by a rotation or after the process is restored, it forgets the fragment that was set as its click listener. The next tap then goes to the hosting activity. If that activity is not a FloatingMenuClickListener, the app crashes with a ClassCastException. If it is one, the wrong screen handles the pick.

A pick made after recreation should reach the same fragment that would have received it before, wherever that fragment sits in the activity. Dialogs that rely on the activity as listener, or on a target fragment, should behave as they do now.

The listener lives in `floatingMenuClickListener`, a plain `var` that starts as null. Whoever creates the dialog assigns it, and nothing in the dialog records that assignment. When the framework recreates the dialog, it builds a new `PickDialog` and hands back the arguments, so the header and the pick type return. The listener does not, because it was never part of the arguments or of the saved state.

The damage shows at the tap. `onTypesSelect` calls the listener if there is one and otherwise casts the activity to `FloatingMenuClickListener`. That fallback is right for an activity that opens the dialog and handles the pick itself. For a dialog opened by a fragment it is wrong after recreation, because null now means "forgotten" rather than "use the activity". `SelectFieldDialogFragment` and `SelectTaskDialogFragment` both assign themselves as the listener, so this is a path the program really uses.

Take a fragment that sets itself as the listener in an activity that does not implement the interface. Before a rotation, the tap calls `onFloatingMenuClick` on the fragment. After it, `floatingMenuClickListener` is null, the cast runs and a ClassCastException is thrown before `dismiss()` is reached. If the activity does implement the interface, nothing crashes, but the activity receives a pick that was meant for the fragment, which is harder to notice.

The smallest remedy would be to ask `parentFragment` before the activity. I don't want to rely on that, because it only works if the dialog was shown through the child fragment manager of its opener. A dialog shown through the activity's manager has no parent fragment, and one shown by a nested fragment may be in a different manager from its listener. The target fragment is no substitute either: it receives an Intent with only the image, and a caller that sets `floatingMenuClickListener` need not have set a target.

What I need is a reference to the listener that survives in a Bundle. `FragmentManager.putFragment` and `getFragment` provide that, but each call must go to the manager that owns the fragment. So I save a path instead of a single reference: the listener and all its parent fragments, outermost first, each stored by its own manager under its level number. The outermost one belongs to the activity's manager, so the lookup always has a known starting point and descends through `childFragmentManager` from there.

For a listener placed directly in the activity, the path has one entry, under key "0". After a rotation, `restoreListener` asks the activity's manager for "0", gets the new instance of the same fragment and delivers the pick to it. For a listener nested one level down, "0" is its parent and "1" is the listener, so the lookup takes two steps. In both cases it makes no difference which manager the dialog itself was shown in.

The moment of the lookup matters. In `onCreate` the dialog can be ahead of some other fragment whose child manager has not yet restored its own fragments, and a nested listener would then be missing. By the time the user can tap a row, the whole fragment tree has been created. I therefore only read the saved Bundle in `onCreate` and resolve it in `sendToListener`.

The dialog can also be recreated twice without a tap in between. On the second save `floatingMenuClickListener` is still null, so `buildListenerPath` hands back the path it was restored with. That is safe because a restored fragment keeps the identity under which its manager saved it. If a caller does assign a listener to the recreated dialog, the assigned one takes priority and a new path is built from it.

Not every listener can be saved. An activity, or any other object that is not a fragment, yields no path, and so does a fragment that is no longer added when the state is saved. After recreation those cases go on to the activity cast exactly as today. That is correct for an activity listener, while a free-standing object remains unsupported across recreation, since there is nothing in a Bundle that could lead back to it.

A saved fragment may also be gone by the time of the tap, for instance because it was popped after the recreation. `getFragment` throws an IllegalStateException for a reference it can't match, and `childFragmentManager` throws the same type for a fragment that is not attached. I catch that type around the lookup alone and treat it as "not found", which leads to the activity again. The catch does not cover `onFloatingMenuClick`, so an IllegalStateException raised by a listener's own code still surfaces.

The rest of the tap handling has to keep its order: the target fragment gets its result first, then the listener is called, then the dialog is dismissed. The listener is still called only when there is an activity, which the early return in `sendToListener` preserves. The cast to `FloatingMenuClickListener` also stays, because an activity that opens this dialog without being a listener is a programming mistake that should remain loud. The comment on `floatingMenuClickListener` says that null means the activity is used, which is no longer the whole truth, so it needs rewording.

A test should host a listener fragment in an activity that does not implement the interface, show the dialog, recreate the activity and tap a row, then assert that the new fragment instance receives the pick once. The same test with the listener nested in another fragment and the dialog shown through the activity's manager covers the descent, and recreating twice covers the path being carried over. Two more cases belong beside these: an activity acting as its own listener still gets the pick after recreation, and a saved listener that has been removed leads to the activity rather than to an IllegalStateException.

@@ -3,7 +3,8 @@
  * the pick type and a field flag from the arguments set by newInstance. onViewCreated attaches the
  * presenter and installs a PickController as the list adapter. It then asks the presenter for
  * either the task-edit list or a type-specific list, which arrives in setPickList. A tap reaches
- * onTypesSelect, which sends the choice on and dismisses the dialog.
+ * onTypesSelect, which sends the choice on and dismisses the dialog. A listener that is a fragment
+ * is saved with the dialog state, so a choice made after recreation still reaches it.
  */
 package com.lanvilin.task_manager.dialogs.pick_dialog
 
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.view.View
 
+import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
 
 import com.lanvilin.task_manager.core.floating_menu.FloatingMenuClickListener
@@ -40,12 +42,21 @@
      */
     private var isFieldPresent = true
     /**
-     * When null, the hosting activity is used as the listener instead.
+     * A fragment set here is found again after the dialog is recreated. When this is null and no
+     * such fragment can be found, the hosting activity is used as the listener instead.
      */
     var floatingMenuClickListener: FloatingMenuClickListener? = null
+    /**
+     * Saved references that lead to the listener fragment: its outermost parent under key "0",
+     * the listener itself under the last key. Null unless a recreated dialog had such a listener.
+     */
+    private var listenerPath: Bundle? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Only read here. Other fragments may not have restored their children yet, so the
+        // listener is looked up when a row is tapped.
+        listenerPath = savedInstanceState?.getBundle(LISTENER_PATH)
         arguments?.run {
             dialogHeader = getString(PICK_HEADER)
             pickDialogType = getInt(PICK_TYPE, -1)
@@ -79,6 +90,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        buildListenerPath()?.let { outState.putBundle(LISTENER_PATH, it) }
+    }
+
     override fun setPickList(pickList: List<FloatingMenuData>) {
         controller.setData(pickList)
     }
@@ -93,18 +109,62 @@
         // PICK_REQUEST and RESULT_OK let the target fragment recognise this result. Nothing is
         // sent when no target fragment is set.
         targetFragment?.onActivityResult(PICK_REQUEST, Activity.RESULT_OK, returnIntent)
-        activity?.let {
-            // An explicit listener takes priority. Otherwise the activity must implement
-            // FloatingMenuClickListener, or the cast throws ClassCastException.
-            floatingMenuClickListener?.onFloatingMenuClick(floatingMenuData)
-                ?: (it as FloatingMenuClickListener).onFloatingMenuClick(floatingMenuData)
+        sendToListener(floatingMenuData)
+        dismiss()
+    }
+
+    private fun sendToListener(floatingMenuData: FloatingMenuData) {
+        val host = activity ?: return
+        // An explicit listener takes priority, then the one saved before recreation. Otherwise
+        // the activity must implement FloatingMenuClickListener, or the cast throws
+        // ClassCastException.
+        val listener = floatingMenuClickListener
+            ?: restoreListener()
+            ?: host as FloatingMenuClickListener
+        listener.onFloatingMenuClick(floatingMenuData)
+    }
+
+    /**
+     * Returns null when the listener is not an added fragment, as it cannot be saved then.
+     */
+    private fun buildListenerPath(): Bundle? {
+        // Without an explicit listener, a path from an earlier recreation is carried over.
+        val listener = floatingMenuClickListener ?: return listenerPath
+        val fragment = (listener as? Fragment)?.takeIf { it.isAdded } ?: return null
+        val chain = generateSequence(fragment) { it.parentFragment }.toList().asReversed()
+        return Bundle().apply {
+            // Each fragment has to be saved by the manager that owns it.
+            chain.forEachIndexed { level, item ->
+                item.parentFragmentManager.putFragment(this, level.toString(), item)
+            }
         }
-        dismiss()
+    }
+
+    /**
+     * Follows listenerPath down from the activity. Returns null when there is no path or when a
+     * fragment on it no longer exists.
+     */
+    private fun restoreListener(): FloatingMenuClickListener? {
+        val path = listenerPath ?: return null
+        var manager = activity?.supportFragmentManager ?: return null
+        var fragment: Fragment? = null
+        try {
+            for (level in 0 until path.size()) {
+                val next = manager.getFragment(path, level.toString()) ?: return null
+                manager = next.childFragmentManager
+                fragment = next
+            }
+        } catch (e: IllegalStateException) {
+            // Thrown for a fragment that was removed or detached after the state was saved.
+            return null
+        }
+        return fragment as? FloatingMenuClickListener
     }
 
     companion object {
         private const val PICK_HEADER = "PICK_HEADER"
         private const val PICK_TYPE = "PICK_TYPE"
+        private const val LISTENER_PATH = "LISTENER_PATH"
         const val PICK_VALUE = "PICK_VALUE"
         const val IS_FIELD_PRESENT = "IS_FIELD_PRESENT"
         const val PICK_REQUEST = 2002
